The crop view can put an image at a given spot inside the frame, but nothing can ask it where the image sits now, so a placement the user made by hand is lost unless the picture is cropped. Let callers read the current placement in yearbook page units and hand it back later, even to a view with another frame size. Handing it back must also work before the image, the frame or the page width is there. A tilted image has no such placement. Replacing the image discards one still waiting, and a later pixel placement wins over it. Existing calls behave as before.

The view already owns everything that describes a placement. It keeps its own copy of the frame in mCropRect, it is told the frame's width on the page through setRectW, and it reads the image corners from mCurrentImageCorners. What it offers is one direction only: setImagePosition moves the image to a width and an offset in view pixels. Nothing in the class turns the corners back into such a width and offset while the user is still working, so a caller who wants to keep what the user dragged into place has no value to keep.

View pixels are also the wrong unit for keeping it. If the frame is 500 pixels wide on one screen and 250 on another, a stored pixel offset lands in the wrong place. Page units do not have that problem, and the activity already thinks in them: it reads getRectW and getCropRect and passes cropWidth / s and offSetX / s to setImagePosition. So I want the stored form to be in page units, with the view doing the conversion, since it holds both numbers the ratio needs.

The ratio is the frame's width in view pixels over mRectW. I use that one factor for both axes. A second factor from the page height would stretch the offsets differently whenever the two aspect ratios disagree by a rounding error, and the image itself is scaled by one factor in setImagePosition anyway. If the page width is not set or the frame has no width, the helper returns 0, which I treat as not known yet.

The readback returns a RectF: left and top are the offset from the frame's corner, and its size is the image's size on the page. It takes the top-left corner, the right edge from the top-right corner and the bottom edge from the bottom-right corner. A RectF is already the type getCropRect returns, so no new class is needed, and one object goes straight back into the setter.

Take a frame from (100, 200) to (600, 900) with a page width of 250. The ratio is 2. With an upright image whose corners run from (120, 210) to (620, 960), the readback gives left 10, top 5, right 260 and bottom 380. Today the same state can only be worked out by a caller that has the corners, and no method here hands them out in page units.

Now hand that value to another view whose frame starts at (50, 80) and is 250 pixels wide, with the same page width. The ratio is 1, so setImagePosition gets a width of 250 and an offset of (10, 5), and the image's corner ends up at (60, 85). Had the caller kept the pixel values from the first view, a width of 500 and an offset of (20, 10), the image would come out twice as wide as it should in the smaller frame.

The second half is timing. setImagePosition divides the wanted width by the current one, so it only means something once an image is on screen. onImageLaidOut lets the parent do its layout and then calls onLoadComplete, which makes that callback the natural moment to place an image. For a restore that is awkward: the caller has the saved value at start-up and would have to carry it to the callback itself. I let the view hold the position until it can be used.

Three things can be missing: the image, the frame and the page width. Each arrives through its own method, so setCropRect, setRectW and onImageLaidOut all try to apply the held position, and the attempt does nothing until all three are present. That makes the order of the calls irrelevant. In onImageLaidOut I put the attempt after the listener is restored and before onLoadComplete, so a scale notice can reach the listener, and code in the callback already finds the image in its place. A listener that positions the image itself in that callback still has the last word.

The parent probably reacts to a new frame by starting a move that brings the image back over it. A held position applied right after super.setCropRect would then be fought by that animation, so applying one cancels running animations first, with the same cancelAllAnimations call setImageUri already makes. When nothing is held, this is never reached, so a plain setCropRect or setRectW does what it does now.

Holding a value raises the question of when it goes stale. A replacement image is meant to start over, as the comment in setImageUri says, so the branch for a replaced image also drops the held position. The caller sets the new one after that call. A pixel placement that goes through also clears it, because otherwise a page width arriving later would undo the more recent request. Applying clears the field before calling setImagePosition, so one position is used once and cannot come back at the next layout.

If a screen is saved again while the image is still loading, the corners say nothing useful. The readback therefore returns a copy of the held position when there is one, since that is where the image is going. The setter copies its argument too, for the same reason getCropRect returns a copy. A null argument simply leaves nothing waiting, so the null that the readback gives for an unknown placement can be passed back without a check.

Rotation is the limit. A rectangle cannot describe a tilted image, and setImagePosition has no angle to restore. I return null when the ends of the top edge differ by a pixel or more in height, or when the top-right corner is not to the right of the top-left one. The one-pixel allowance keeps float noise from rejecting an upright image. With no image, all corners are probably zero, and the same test covers that case. The setter makes no attempt to straighten an image that is already tilted.

One case stays with the caller. On a view that already shows an image, a position set while its replacement is loading goes to the image on screen at once. I considered a loading flag to defer it, but a failed load would leave the flag set unless the failure were tracked as well, so I say in the method comment to set it after loading completes. I also leave setImagePosition in pixels instead of giving it page units, because the activity already converts before it calls.

A test should pin the round trip with the numbers above, including the second frame size. It should set the position before the image, the frame and the page width in different orders and expect the same corners, read it back while it is still waiting, and check that a replacement and a later pixel placement each discard it. A tilted image should give null. Whether the parent's scale limits can refuse a very small or very large restored width still has to be checked, though setImagePosition probably meets the same limits today.

@@ -1,9 +1,11 @@
 /*
- * Extends the uCrop gesture image view with three additions. It remembers the crop frame, places
- * an image at a given width and offset inside that frame, and turns a finished crop into an offset
- * in source pixels. setCropRect stores the frame, which setImagePosition and the crop callback
- * read together with the current image corners. setChangeBitmap arms a one-shot animation cancel
- * for the next setImageUri.
+ * Extends the uCrop gesture image view with four additions. It remembers the crop frame, places
+ * an image at a given width and offset inside that frame, reads and restores that placement in
+ * page layout units, and turns a finished crop into an offset in source pixels. setCropRect stores
+ * the frame, which the placement methods and the crop callback read together with the current image
+ * corners. A layout position set too early is held until the image, the frame and the page width
+ * are all known. setChangeBitmap arms a one-shot reset for the next setImageUri, which cancels
+ * animations and drops a held position.
  */
 package patriarch.yearbook.zoom.view;
 
@@ -28,6 +30,11 @@
     private float mRectW;
     private float mRectH;
     private boolean mChangeBitmap;
+    /**
+     * Image position in page layout units that still waits for the image, the frame or the page
+     * width; null when nothing waits.
+     */
+    private RectF mHeldPosition;
 
     public GestureCropImageView(Context context) {
         super(context);
@@ -41,6 +48,7 @@
     public void setCropRect(RectF cropRect) {
         mCropRect.set(cropRect);
         super.setCropRect(cropRect);
+        applyHeldPosition();
     }
 
     /** 当前剪切框（控件坐标） */
@@ -56,6 +64,7 @@
 
     public void setRectW(float rectW) {
         mRectW = rectW;
+        applyHeldPosition();
     }
 
     public void setRectH(float rectH) {
@@ -72,6 +81,8 @@
         if (mChangeBitmap) {
             // 替换图片：从原始大小重新开始
             cancelAllAnimations();
+            // A position that still waits was meant for the image being replaced.
+            mHeldPosition = null;
             mChangeBitmap = false;
         }
         super.setImageUri(imageUri, outputUri);
@@ -89,6 +100,8 @@
         mTransformImageListener = null;
         super.onImageLaidOut();
         mTransformImageListener = listener;
+        // Before the report, so that the listener finds the image in its place and may still move it.
+        applyHeldPosition();
         if (listener != null) {
             listener.onLoadComplete();
         }
@@ -109,6 +122,62 @@
         postScale(scale, mCurrentImageCorners[0], mCurrentImageCorners[1]);
         postTranslate(mCropRect.left + offsetX - mCurrentImageCorners[0],
                 mCropRect.top + offsetY - mCurrentImageCorners[1]);
+        // The latest request wins over a layout position that still waits.
+        mHeldPosition = null;
+    }
+
+    /**
+     * 图片当前相对剪切框左上角的位置与大小（版面尺寸），可保存后交给 setLayoutImagePosition；
+     * 图片、剪切框或版面宽未就绪，或图片倾斜时返回 null
+     */
+    public RectF getLayoutImagePosition() {
+        if (mHeldPosition != null) {
+            // The image is going to take this position, so it is the one worth saving.
+            return new RectF(mHeldPosition);
+        }
+        float scale = getLayoutScale();
+        // A rectangle cannot describe a tilted image. Less than a pixel of slope is float noise.
+        boolean upright = mCurrentImageCorners[2] > mCurrentImageCorners[0]
+                && Math.abs(mCurrentImageCorners[3] - mCurrentImageCorners[1]) < 1;
+        if (scale == 0 || !upright) {
+            return null;
+        }
+        return new RectF((mCurrentImageCorners[0] - mCropRect.left) / scale,
+                (mCurrentImageCorners[1] - mCropRect.top) / scale,
+                (mCurrentImageCorners[2] - mCropRect.left) / scale,
+                (mCurrentImageCorners[5] - mCropRect.top) / scale);
+    }
+
+    /**
+     * 按版面尺寸摆放图片；图片、剪切框或版面宽未就绪时先记下，就绪后再摆放，null 表示取消等待。
+     * 已有图片时立即移动现有图片，因此替换图片时应在加载完成后调用
+     */
+    public void setLayoutImagePosition(RectF position) {
+        mHeldPosition = position == null ? null : new RectF(position);
+        applyHeldPosition();
+    }
+
+    /** 条件齐备时摆放等待中的位置，只用一次 */
+    private void applyHeldPosition() {
+        float scale = getLayoutScale();
+        if (mHeldPosition == null || scale == 0
+                || mCurrentImageCorners[2] <= mCurrentImageCorners[0]) {
+            return;
+        }
+        RectF position = mHeldPosition;
+        mHeldPosition = null;
+        // A running animation would pull the image away from the restored position.
+        cancelAllAnimations();
+        setImagePosition(position.width() * scale, position.height() * scale,
+                position.left * scale, position.top * scale);
+    }
+
+    /** 每个版面单位对应的控件像素；剪切框或版面宽未知时为 0 */
+    private float getLayoutScale() {
+        if (mRectW <= 0 || mCropRect.width() <= 0) {
+            return 0;
+        }
+        return mCropRect.width() / mRectW;
     }
 
     /**
